Failures in event handlers do not always reach the engine. If a SupercoreIntercept or Notification handler throws and the Error handler then throws too, the second exception escapes to whoever fired the event and the engine never learns of the first. The same happens when a handler unregisters itself before throwing. A failure without a message is described only as "null".

The engine should always receive the original failure, with any Error handler failure kept alongside it. The Error callback should go to the listener that received the event, and a failure lacking a message should be identified by its exception type.

The three fire methods are where the engine hands control to user code, so they have to cope with whatever that code does. Each checks `eventListener`, fills an event object and calls the handler inside a try that catches `Throwable`. For SupercoreIntercept and Notification, the catch block builds an `XmlSecurityException`, passes its code and text to the listener's `error` method, and only then calls `engine.setException`. The weakness is in that order combined with the fact that the second callback has no protection of its own.

The call to `eventListener.error(errorEvent)` sits in the catch block, and a try statement does not catch what its own catch block throws. If the Error handler fails, its exception leaves the fire method and `engine.setException(xex)` is never reached. The engine is then probably unwinding on an exception it did not expect, while the failure that started it all is lost. `fireError` already handles a throwing Error handler by storing the failure, so the other two methods are less careful than their neighbour.

Take a Notification handler that throws `IllegalStateException("bad")` and an Error handler that throws `RuntimeException("log full")`. With the present lines, the Error handler is given a description built from "An unhandled error occurred in the Notification event handler: bad". The `RuntimeException` then escapes `fireNotification`, and the engine stores nothing. With the new lines the same description is delivered first, the `RuntimeException` is caught, and the engine receives the exception for "bad" with "log full" attached to it as a suppressed exception.

The second cause is that the field is read again after user code has run. A handler may legitimately unregister itself, and if it then throws, `eventListener` is null by the time the catch block dereferences it. The resulting `NullPointerException` takes the same route out of the method and again skips `engine.setException`. There is a quieter variant as well: if another thread empties the slot between the null check and the handler call, the `NullPointerException` arises inside the try and is treated as a handler failure, although no handler was ever called.

Reading the field once into a local variable settles both cases. The null check, the event call and the error report then all concern the same listener. In the self-removing case, the listener that received the event also receives the Error callback, which seems right to me because the failure arose from its own handler. If a handler installs a different listener and then throws, the report now goes to the old listener, whereas today it goes to the new one. That is a visible difference, and I accept it because the new listener never saw the event that failed.

I consider making the fire methods synchronized, since adding a listener already is, but I reject it. It would hold the component's monitor while user code runs, and a handler waiting on another thread that wants to change the listener could deadlock. It would not help with self-removal either, because the monitor is reentrant and the same thread could still empty the slot. A local reference is cheaper and covers the case that locking misses.

Another option is to call `engine.setException` before the Error callback. That would guarantee storage with a very small change, but it reverses an order that user code can observe: an Error handler that asks the component for something would then run with the exception already stored. I do not know what the engine does in that state, so I keep the callback first and the storing second. The protection comes from catching the callback's failure.

When both handlers fail, one exception has to be the primary one. I choose the first, because it explains why the Error handler was called at all. Discarding the second silently would hide a real bug in the user's error handling, so I attach it with `addSuppressed`, which is part of the standard `Throwable`. On Android that method needs API level 19, so the minimum level the component supports still has to be checked, although it is probably higher than that. Reporting the second failure through the Error callback again would be wrong, since it would call the very handler that has just failed.

The third gap is the text. All three methods append `ex.getMessage()` directly, and that value is null for any exception created without a message. A handler that executes `throw new UnsupportedOperationException()` today produces "An unhandled error occurred in the SupercoreIntercept event handler: null". With the new lines the sentence ends in `java.lang.UnsupportedOperationException`, which at least says what kind of failure it is. Whenever a message exists, including an empty one, the wording stays exactly as it is now, so any code that matches on those texts keeps working.

Two private methods carry the shared behaviour. One builds the exception from the event name and the cause, and all three fire methods use it. The other performs the report and the storing, and only SupercoreIntercept and Notification use it. `fireError` must not go through the second one, because its documented rule is that a failure in the Error handler is stored without being reported through the same callback. It therefore stores the built exception directly, and its comment stays true.

The rest of the contract holds. The error code passed to the exception is still -1, the original throwable is still its cause, and a missing listener still means the event is ignored. Code that fires events no longer sees an exception thrown by an Error handler during such a report. Someone might be using that to abort an operation, but the stored exception is the channel these methods already use for that purpose, so the failure now arrives by the regular path.

Tests should pin down four situations with a fake listener. Both handlers throw, and the fire method returns normally while the engine holds the first failure with the second one suppressed. A handler unregisters itself and throws, and it still receives the Error callback. A handler throws without a message, and the description ends in the class name. Finally, a plain failure with a message keeps its present text, with the Error callback called exactly once. Checking what the engine has stored probably requires a stub or a follow-up operation that surfaces it.

@@ -1121,21 +1121,18 @@
 		
 			@Override
 			public void fireSupercoreIntercept(int opId, String id, Object obj) {
-				if (eventListener != null) {
+				// Read once, so a handler that unregisters itself cannot empty the reference
+				// between the call and the failure report.
+				final SamlwriterEventListener listener = eventListener;
+				if (listener != null) {
 					SamlwriterSupercoreInterceptEvent e = new SamlwriterSupercoreInterceptEvent(this);
 					e.opId = opId;
 					e.id = id;
 					e.obj = obj;
 					try {
-						eventListener.supercoreIntercept(e);
+						listener.supercoreIntercept(e);
 					} catch (Throwable ex) {
-						XmlSecurityException xex = new XmlSecurityException(ex, -1,
-								"An unhandled error occurred in the SupercoreIntercept event handler: " + ex.getMessage());
-						SamlwriterErrorEvent errorEvent = new SamlwriterErrorEvent(this);
-						errorEvent.errorCode = xex.getErrorCode();
-						errorEvent.description = xex.getMessage();
-						eventListener.error(errorEvent);
-					 engine.setException(xex);
+						reportHandlerFailure(listener, "SupercoreIntercept", ex);
 					}
 
 
@@ -1148,16 +1145,15 @@
 			 * reported through the error callback again.
 			 */
 			public void fireError(int errorCode, String description) {
-				if (eventListener != null) {
+				final SamlwriterEventListener listener = eventListener;
+				if (listener != null) {
 					SamlwriterErrorEvent e = new SamlwriterErrorEvent(this);
 					e.errorCode = errorCode;
 					e.description = description;
 					try {
-						eventListener.error(e);
+						listener.error(e);
 					} catch (Throwable ex) {
-						XmlSecurityException xex = new XmlSecurityException(ex, -1,
-								"An unhandled error occurred in the Error event handler: " + ex.getMessage());
-						engine.setException(xex);
+						engine.setException(createHandlerException("Error", ex));
 					}
 
 				}
@@ -1168,25 +1164,52 @@
 			 * reported to the error callback and stored in the engine.
 			 */
 			public void fireNotification(String eventID, String eventParam) {
-				if (eventListener != null) {
+				final SamlwriterEventListener listener = eventListener;
+				if (listener != null) {
 					SamlwriterNotificationEvent e = new SamlwriterNotificationEvent(this);
 					e.eventID = eventID;
 					e.eventParam = eventParam;
 					try {
-						eventListener.notification(e);
+						listener.notification(e);
 					} catch (Throwable ex) {
-						XmlSecurityException xex = new XmlSecurityException(ex, -1,
-								"An unhandled error occurred in the Notification event handler: " + ex.getMessage());
-						SamlwriterErrorEvent errorEvent = new SamlwriterErrorEvent(this);
-						errorEvent.errorCode = xex.getErrorCode();
-						errorEvent.description = xex.getMessage();
-						eventListener.error(errorEvent);
-						engine.setException(xex);
+						reportHandlerFailure(listener, "Notification", ex);
 					}
 
 
 				}
 			}
+			/**
+			 * Reports a failed event handler to the listener that was called, then stores the
+			 * failure in the engine. The engine receives it even when the error callback throws
+			 * as well.
+			 */
+			private void reportHandlerFailure(SamlwriterEventListener listener, String eventName, Throwable ex) {
+				XmlSecurityException xex = createHandlerException(eventName, ex);
+				SamlwriterErrorEvent errorEvent = new SamlwriterErrorEvent(this);
+				errorEvent.errorCode = xex.getErrorCode();
+				errorEvent.description = xex.getMessage();
+				try {
+					listener.error(errorEvent);
+				} catch (Throwable errorEx) {
+					// The first failure stays the primary one. The failure of the error handler
+					// is only attached to it and is not reported through the callback again.
+					xex.addSuppressed(errorEx);
+				}
+				engine.setException(xex);
+			}
+			
+			/**
+			 * Wraps a handler failure for the engine. An exception without a message is described
+			 * by its class name.
+			 */
+			private XmlSecurityException createHandlerException(String eventName, Throwable ex) {
+				String reason = ex.getMessage();
+				if (reason == null)
+					reason = ex.getClass().getName();
+				return new XmlSecurityException(ex, -1,
+						"An unhandled error occurred in the " + eventName + " event handler: " + reason);
+			}
+			
 			/**
 			 * There is only one listener slot, so adding a listener replaces any previous one. The
 			 * method is synchronized on this instance, as removal is.
